The experiments screen handles restart-required features badly. Every toggle of such a feature shows its own "Restart Required" dialog. That includes switching a feature back to the value it had before, which needs no restart at all. It also includes re-sending the value that is already stored. Each dialog names only the feature just touched, so after several toggles the user cannot tell what a restart would apply.

The screen should track which restart-required changes are actually outstanding. It should prompt only when something still needs a restart, and name every outstanding feature. The restart confirmation should mention them too.

Today a ToggleExperiment event writes `rp.enable` under `feature.prefKey` in the GROUP_PELTENOR_EXP preferences and relaunches the load coroutine. If `feature.requiresRestart` is set, it always launches a ShowPdfEffect carrying a "Restart Required" RestartDialogModel. That model's message names only `((ToggleExperiment) event).appFeature.label`. Nothing is remembered between toggles, so the view model cannot tell whether a toggle created a change that needs a restart, undid one, or changed nothing.

Take one restart-required feature that is currently stored as false. The user switches it on and gets "Restart is required to apply changes for X feature." They switch it off again and get exactly the same dialog. Yet the stored value is now what it was before, and a restart would apply nothing. With two such features switched on, the user sees two separate dialogs, each naming one feature. The RestartRequested confirmation then asks "Are you sure you want to restart the app?" without saying what the restart is for.

The fix has to live in this view model, because it is the only place that sees both the previous stored value and the new one. I will keep two insertion-ordered maps keyed by the preference key. One maps the key to the AppFeature, for its label. The other maps the key to the value the feature had before it was first toggled on this screen. Insertion order keeps the listed features in the order the user touched them. LinkedHashMap from java.util is enough; nothing else is needed.

To know the previous value, the toggle branch reads the preferences before writing. The branch already fetches the preferences object inline for the write, so I take it once into a SharedPreferences local and use it for both the read and the write. The value reaching disk and the apply semantics described in the existing comment stay the same.

I read the previous value with `getBoolean(feature.prefKey, !rp.enable)`. When nothing is stored yet, the switch must have shown the opposite of what the user now asks for, because a toggle flips it. I could instead ask LabLocalDataSource for its default, but I do not know how that source resolves defaults. It is probably elsewhere in the data source and may differ per feature. The toggle assumption needs nothing outside this file.

A small private helper decides whether a prompt is due and updates the maps. If the previous value equals the requested one, nothing changed and it returns false. If the feature is not yet pending, it records the previous value as the original, stores the feature, and returns true. If the feature is pending and the requested value equals its recorded original, the change has been undone: the helper drops both entries and returns false. Otherwise it returns true. With only two boolean states that last branch is mostly defensive, but it keeps the helper correct if the maps ever disagree with storage.

The dialog is now built only when `feature.requiresRestart` holds and the helper returns true. A second helper joins the pending labels with ", ". The message keeps its existing prefix and ends in " feature." for one pending feature or " features." for several. With exactly one pending feature, that feature is the one just toggled, so the text is character for character what it is today. Title, the false third argument, and the "Restart" and "Do it later" buttons stay as they are. I call StringBuilderHelper.concat with three strings, the same way the file already does.

For the confirmation, the text stays "Are you sure you want to restart the app?" when nothing is pending. When something is pending, the same concat helper appends " Changes waiting for a restart: " and the joined labels with a closing period. The logic that reads GROUP_PELTENOR_EXPERIMENT_RESTART_CONFIRM, including the duplicated read, is untouched. Its title, buttons and the direct `restartApp()` path when the flag is false also stay as they are. I do not clear the maps in `restartApp()`. A successful restart ends the process anyway, and if it throws, the changes really are still waiting.

There are edge cases. The maps live on the view model instance, so changes made on an earlier visit to the screen are not listed. That is acceptable, since today nothing is tracked at all. Features without `requiresRestart` never touch the maps. A repeated toggle with the same value gives previous == enable, so it no longer produces a dialog. Toggle events presumably arrive on the main thread like the other events, so the plain maps need no locking. The header comment states that every restart-required toggle queues a dialog, which will no longer be true, so I reword it.

Two examples. Feature A, stored false, is switched on. The helper sees previous false and enable true, records the original false, and returns true, so the dialog reads "Restart is required to apply changes for A feature.", exactly as today. Switching A off gives previous true and enable false, which matches the original, so the entry is dropped and no dialog appears where today a second one would. Now A goes on and then B, whose stored value is true, goes off. The second dialog reads "Restart is required to apply changes for A, B features." The restart confirmation ends with " Changes waiting for a restart: A, B."

A test should pin down several things. The single-feature message must stay unchanged. A toggle back to the original must emit no effect. A repeated identical toggle must emit nothing. The plural message must list features in toggle order. The confirmation must be unchanged when nothing is pending. Features without `requiresRestart` must never produce a dialog.

@@ -2,7 +2,9 @@
  * Drives an experiments screen that lists features, toggles them and restarts the app. Loading
  * starts in the constructor and runs again after a reload or any toggle. A toggle writes straight
  * to the GROUP_PELTENOR_EXP preferences and, for features that need a restart, queues a dialog
- * effect. A restart request either shows a confirmation dialog or restarts at once, depending on a
+ * effect only while the feature differs from its value before its first toggle on this screen; the
+ * dialog names every such pending feature. A restart request either shows a confirmation dialog
+ * (listing pending features) or restarts at once, depending on a
  * stored flag. Exit requests are handed to their own coroutine.
  */
 package app.sdk;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,10 +24,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.LinkedHashMap;
+
 public final class ExperimentRestartViewModel extends MviViewModel {
     public final LabLocalDataSource labDataSource;
     public final RestartAppUseCase restartAppUseCase;
     public final ApiClient appStorage;
+    // Restart-required features whose stored value differs from the value they had before their
+    // first toggle on this screen, keyed by preference key in toggle order.
+    private final LinkedHashMap<String, AppFeature> pendingRestartFeatures = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Boolean> pendingRestartOriginals = new LinkedHashMap<>();
 
     public ExperimentRestartViewModel(LabLocalDataSource labLocalDataSource, RestartAppUseCase restartAppUseCase, ApiClient appStorage) {
         super();
@@ -60,14 +69,18 @@
             dataSource.getClass();
             AppFeature feature = rp.appFeature;
             Intrinsics.checkNotNullParameter(feature, "feature");
+            SharedPreferences prefs = dataSource.apiClient.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0);
+            // With no stored value, the switch is assumed to have shown the opposite of the request.
+            boolean previous = prefs.getBoolean(feature.prefKey, !rp.enable);
             // The toggle is written with apply, so the reload launched next may begin before the
             // disk write finishes; the in-memory preferences already hold the new value.
-            dataSource.apiClient.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0).edit().putBoolean(feature.prefKey, rp.enable).apply();
+            prefs.edit().putBoolean(feature.prefKey, rp.enable).apply();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExperimentsCoroutine(this, null));
-            // Only features flagged requiresRestart get this dialog; its third argument is false
-            // here, where the confirmation dialog passes true.
-            if (feature.requiresRestart) {
-                String message = StringBuilderHelper.concat("Restart is required to apply changes for ", ((ToggleExperiment) event).appFeature.label, " feature.");
+            // Only features flagged requiresRestart get this dialog, and only while a change is
+            // still pending; it names every pending feature. Its third argument is false here,
+            // where the confirmation dialog passes true.
+            if (feature.requiresRestart && trackPendingRestart(feature, previous, rp.enable)) {
+                String message = StringBuilderHelper.concat("Restart is required to apply changes for ", pendingRestartLabels(), pendingRestartFeatures.size() == 1 ? " feature." : " features.");
                 RestartDialogModel dialog = new RestartDialogModel("Restart Required", message, false, "Restart", "Do it later");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPdfEffect(this, dialog, null));
             }
@@ -77,7 +90,11 @@
             // The confirm flag defaults to true, so with no stored value the user is asked first;
             // only an explicit false restarts at once.
             if (apiClient.context.getSharedPreferences("GROUP_PELTENOR_EXP", 0).getBoolean("GROUP_PELTENOR_EXPERIMENT_RESTART_CONFIRM", true)) {
-                RestartDialogModel dialog2 = new RestartDialogModel("Restart app", "Are you sure you want to restart the app?", true, "Yes", "No");
+                String confirmMessage = "Are you sure you want to restart the app?";
+                if (!pendingRestartFeatures.isEmpty()) {
+                    confirmMessage = StringBuilderHelper.concat(confirmMessage, " Changes waiting for a restart: ", pendingRestartLabels() + ".");
+                }
+                RestartDialogModel dialog2 = new RestartDialogModel("Restart app", confirmMessage, true, "Yes", "No");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowPdfEffect(this, dialog2, null));
             } else {
                 restartApp();
@@ -107,4 +124,37 @@
         } catch (Exception unused) {
         }
     }
+
+    // Records or clears the pending restart for a restart-required feature and returns whether a
+    // restart is still needed because of this toggle.
+    private boolean trackPendingRestart(AppFeature feature, boolean previous, boolean enable) {
+        String key = feature.prefKey;
+        if (previous == enable) {
+            return false;
+        }
+        Boolean original = pendingRestartOriginals.get(key);
+        if (original == null) {
+            pendingRestartOriginals.put(key, previous);
+            pendingRestartFeatures.put(key, feature);
+            return true;
+        }
+        if (original.booleanValue() == enable) {
+            // Toggled back to the value it had before; nothing left to apply.
+            pendingRestartOriginals.remove(key);
+            pendingRestartFeatures.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private String pendingRestartLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (AppFeature pending : pendingRestartFeatures.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(pending.label);
+        }
+        return labels.toString();
+    }
 }
